In the new-user reward dialog nothing happens on screen while a claim is waiting for the server, and the rules stay live. The user can pick another rule and claim it too. If the first claim then succeeds, the dialog goes away and the second outcome is never shown.

Only one claim should be under way at a time. Until it is answered, the list should make clear which rule is being claimed, and tapping a rule should do nothing. If the server refuses, the user sees the message as today and can choose again. Dismissing must stay possible throughout.

The weak spot is the time between sending a claim and hearing back. Today the clickStatus observer calls popViewModel.requestReceivePop() every time the flag turns true, with no regard for a request that is already out. Nothing in the dialog records that a claim has started, so neither the rows nor the click handler can behave differently while one is pending.

The click handler makes this worse. ClickProxy.tip overwrites popViewModel.rule on every tap, and its comment says that a later clickStatus of true claims whatever is stored there. Picking and confirming a second rule during a pending claim is therefore enough to send a second request for a different reward.

Take two rules with ruleId 7 and 9. The user confirms 7, and a request goes out. Before it is answered the user taps 9, which makes 9 the stored rule, and confirms that too, so a second request goes out. If 7 is granted, the success branch dismisses the dialog and shows the result pop-up for it. The receivePop observer is bound to this fragment, so the answer for 9 has nobody left to show it. With the new behaviour, confirming 7 makes 7 the claimed rule. A tap on 9 returns from tip before popViewModel.rule is touched, and even a second clickStatus of true ends at the first line of begin.

I want the state in one small place, so I add a private inner ClaimGate that holds the claimed rule, sends the request, takes the refusal and answers how strongly a row should be drawn. Scattering a boolean over the observers, the click proxy and the adapter would work, but each of them would then have to know when it is set and cleared. The view model might look like a more natural home, since it already stores the picked rule, but the question here is what this dialog's rows do, and keeping it here leaves the view model's contract alone.

The gate has no separate flag. It is pending exactly when claimedRule is not null. This matters for one odd case: if clickStatus turns true while popViewModel.rule is null, the request is still made as it is today, but the gate does not close. I do not know that the view model answers a request without a rule, and a gate closed on such a request might never open again.

Order matters inside begin. The claimed rule is recorded and the rows redrawn before requestReceivePop is called. If an answer were delivered synchronously, refused would find the gate closed and open it. The other way round, the refusal would come first, find nothing to clear, and the gate would then close for good.

The two answers are treated differently on purpose. A refusal opens the gate again and then shows the server's message as before, so the user can retry the same rule or pick another. A success does not open it. The dialog has been told to dismiss by then, and a still closed gate means that no late tap can start another claim while it is going away. It also avoids the rows flashing back to normal just before they vanish.

For the visible part, the claimed row stays fully opaque and the others fade to 0.4. With 7 pending, alphaOf gives 1f for 7 and 0.4f for 9; with nothing pending it gives 1f for both, whereas today onBindItem never touches the alpha at all. The value has to be set on every bind, not only when fading, because a recycled view would otherwise keep the faded look after a refusal. Rows are matched by ruleId and not by reference, so a list that arrives again with fresh objects still marks the right one.

I redraw with notifyDataSetChanged and not with per-item change notifications. The stock item animator runs a cross-fade for item changes and leaves the view at full alpha when it ends, which would wipe out the fade just set. A full rebind skips that animation, and a short reward list makes its cost negligible. The adapter has to be reachable for this, so getDataBindingConfig keeps a reference to the instance it hands to the layout. The field is nullable, so the gate does not depend on the binding having been set up first.

Fading alone does not stop a tap, which is why tip checks isPending itself. I considered disabling the row's root view instead, but the click may be bound to a child in the layout, and then a disabled root would achieve nothing. The check in the handler holds wherever the click is attached.

Dismissing stays immediate. The closeStatus observer still dismisses without asking the gate, because holding the user in the dialog on a slow connection would be worse than missing a result. Recreation of the fragment is a limit I accept: a new instance starts with an open gate, and an old refusal that is delivered again merely finds nothing pending. Saving the gate's state would be riskier, since after process death no answer would ever arrive to open it. The two home tabs and ThirdGameUtil only call show, and the binding classes refer to ClickProxy by type, so none of them has to change.

A test should confirm one rule, raise clickStatus again and expect exactly one request. It should tap another rule during the wait and check that popViewModel.rule is still the first one. It should then deliver a refusal, check that the message appears, that all rows are back at full alpha and that a new claim goes out. Two more cases are worth pinning: closeStatus dismissing during a pending claim, and a null stored rule leaving the gate open.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-user reward pop-up. It loads the channel's rules into NewPopViewModel and lists
  * them through RuleAdapter. It reacts to flags that the tip dialog sets on the activity-wide
- * PopChannelViewModel: clickStatus claims the stored rule, and closeStatus dismisses. A claim
- * either replaces this dialog with the result pop-up or shows a toast. initViewModel must run
- * before getDataBindingConfig, since the config reads popViewModel.
+ * PopChannelViewModel: clickStatus claims the stored rule, and closeStatus dismisses. Only one
+ * claim runs at a time: ClaimGate ignores further ones and fades the other rows until the server
+ * answers. A claim either replaces this dialog with the result pop-up or shows a toast and makes
+ * the rules available again. initViewModel must run before getDataBindingConfig, since the config
+ * reads popViewModel.
  */
 package com.app.miaoaiwan.home.dialog
 
@@ -30,6 +32,10 @@
     private lateinit var popViewModel: NewPopViewModel
     private lateinit var channelViewModel: PopChannelViewModel
 
+    // Kept so that the rows can be redrawn when a claim starts or is refused.
+    private var ruleAdapter: RuleAdapter? = null
+    private val claimGate = ClaimGate()
+
     override fun initViewModel() {
         popViewModel = getFragmentViewModel(NewPopViewModel::class.java)
         channelViewModel = getActivityViewModel(PopChannelViewModel::class.java)
@@ -41,7 +47,7 @@
         val clickProxy = ClickProxy()
         return DataBindingConfig(R.layout.dialog_new_pop, popViewModel)
             .addBindingParam(BR.clickProxy, clickProxy)
-            .addBindingParam(BR.adapter, RuleAdapter(clickProxy))
+            .addBindingParam(BR.adapter, RuleAdapter(clickProxy).also { ruleAdapter = it })
     }
 
     override fun initData() {
@@ -51,7 +57,7 @@
         channelViewModel.closeStatus.value = false
         channelViewModel.clickStatus.value = false
         channelViewModel.closeStatus.observe(this, Observer { if (it) dismiss() })
-        channelViewModel.clickStatus.observe(this, Observer { if (it) popViewModel.requestReceivePop() })
+        channelViewModel.clickStatus.observe(this, Observer { if (it) claimGate.begin() })
         // On failure data is null, so the bound field is cleared.
         popViewModel.channelPop.observe(this, Observer { popViewModel.data.set(it.data) })
         popViewModel.receivePop.observe(this, Observer {
@@ -59,14 +65,54 @@
                 dismiss()
                 ReceivePopDialogFragment.show(mActivity, it.data)
             } else {
+                claimGate.refused()
                 showToast(it.message)
             }
         })
         popViewModel.requestChannelPop()
     }
 
+    /**
+     * Lets one claim out at a time. While it waits for the server, taps on rules are ignored and
+     * the rows show which rule is being claimed. A granted claim does not open the gate again,
+     * since the dialog is already on its way out.
+     */
+    private inner class ClaimGate {
+        private var claimedRule: NewPopBean.RuleTaskBean? = null
+
+        val isPending: Boolean
+            get() = claimedRule != null
+
+        /**
+         * Claims the stored rule unless another claim is pending. Without a stored rule the
+         * request is still made, but the gate stays open because no answer may follow.
+         */
+        fun begin() {
+            if (isPending) return
+            // Recorded before the request, so that an answer delivered at once finds the gate closed.
+            claimedRule = popViewModel.rule
+            ruleAdapter?.notifyDataSetChanged()
+            popViewModel.requestReceivePop()
+        }
+
+        /** Makes the rules available again. Does nothing if no claim is pending. */
+        fun refused() {
+            if (!isPending) return
+            claimedRule = null
+            ruleAdapter?.notifyDataSetChanged()
+        }
+
+        /** Full strength for every row when idle, and only for the claimed one during a claim. */
+        fun alphaOf(item: NewPopBean.RuleTaskBean?): Float {
+            val claimed = claimedRule ?: return 1f
+            return if (item?.ruleId == claimed.ruleId) 1f else FADED_ALPHA
+        }
+    }
+
     inner class ClickProxy {
         fun tip(rule: NewPopBean.RuleTaskBean?) {
+            // The stored rule must not change under a pending claim.
+            if (claimGate.isPending) return
             // Kept so that a later clickStatus of true claims this rule, since requestReceivePop
             // reads it.
             popViewModel.rule = rule
@@ -88,6 +134,8 @@
         override fun onBindItem(binding: ItemChannelTextBinding?, item: NewPopBean.RuleTaskBean?, holder: RecyclerView.ViewHolder?) {
             binding?.setInfo(item)
             binding?.setClickProxy(clickProxy)
+            // Set on every bind, so that a recycled row does not stay faded.
+            binding?.root?.alpha = claimGate.alphaOf(item)
         }
     }
 
@@ -104,6 +152,9 @@
     companion object {
         private const val POP_TYPE = "21"
 
+        // Strength of the rows that are not being claimed while a claim is pending.
+        private const val FADED_ALPHA = 0.4f
+
         fun show(activity: FragmentActivity) {
             // containTag keeps a second copy under this class-name tag from being added.
             if (!containTag(NewPopDialogFragment::class.java.name)) {
